Every request made through getBaseApi is held to fixed time limits: 10 seconds for connect, read and write on the default client, 15 on the OSS one. A caller that knows its request is slow, such as a big upload or an endpoint that takes long to answer, cannot ask for more, and nobody can ask for less. Let callers of getBaseApi optionally give a timeout in seconds that applies to all three limits, for either client. Converters and headers must stay the same for the chosen client, and existing calls, from Kotlin or Java, must behave exactly as now.

Today getBaseApi only chooses between two ready-made instances. With isOss false it returns baseIApi, whose OkHttpClient has connect, read and write timeouts of 10 seconds; with isOss true it returns baseIApiOss, where all three are 15. Those numbers are literals inside the two builder blocks, and the OkHttpClient objects are created inline and handed straight to Retrofit. A caller therefore has no way to influence the limits, and nothing else in the file can reach the clients once they are built.

That is awkward because the right limit depends on the request. OkHttp's read timeout covers the wait between bytes, including the silent wait for a server that is still working, and its write timeout covers a stalled send. A server that needs 12 seconds before its first byte fails on the default client and passes on the OSS one, but switching to the OSS one just for the extra seconds also replaces the Gson converter with EmptyConverterFactory. The time limit and the converter are tied together when they should be separate choices.

The natural home for the choice is getBaseApi itself, since that is where a caller already says which client it wants. I give it a second, optional argument, timeoutSeconds, a nullable Long that defaults to null. Null means what happens now: the same two shared instances come back. A value means an instance of the chosen kind with that many seconds on all three limits. One number for all three fits how both clients are set up already, and separate connect, read and write arguments would be more surface than the need justifies.

I consider simply raising the two constants and reject it. That would make every ordinary request wait longer before failing on a bad connection, which changes results for callers who asked for nothing. Adding a third fixed client for slow calls is no better: it picks another number for everyone, and it would need a version for each converter. Letting the caller state the number is smaller and covers both directions, longer and shorter.

How the extra instance gets its OkHttpClient matters. Building a fresh one from scratch on each call would give every such instance its own connection pool and dispatcher, which is wasteful if a screen asks repeatedly. OkHttp's newBuilder is meant for this: the derived client shares the pool and dispatcher with its parent and only the changed settings differ. For that I need the parent clients at hand, so they become private top-level values, defaultClient and ossClient, instead of being buried in the Retrofit blocks.

Deriving this way also carries the interceptors over. HeaderInterceptors is attached once when the parent is created, and the derived client inherits it, so I must not attach it again or it would run twice per request. The consequence is that the derived client uses the same interceptor object as its parent. One client already runs its interceptor for concurrent requests, so this is probably harmless, but it is worth checking that the class holds no per-request state.

Once the clients are values, the two Retrofit blocks differ only in the client and the first converter. A third copy for the custom timeout would be one too many, so a private createApi takes those two things and does the rest: base URL, the given converter, then ScalarsConverterFactory, then the RxJava2 adapter. The converter order is significant because Retrofit asks factories in the order they were added, so the specific one has to stay ahead of scalars. Small private helpers likewise build a client and set the three limits together.

Initialisation order is the trap here. Top-level values in a Kotlin file are set up in textual order, so defaultClient and ossClient have to stand above baseIApi and baseIApiOss; below them they would still be null when createApi ran. I put them directly after the imports and say why in the comment. The helpers are functions, so they can sit at the bottom of the file next to urlHead without any such concern.

Compatibility needs one more touch. A Kotlin call such as getBaseApi() or getBaseApi(true) compiles unchanged thanks to the default, but Java code does not see Kotlin defaults, and the existing one-argument method would vanish for it. Marking the function with JvmOverloads keeps the boolean form, and also offers a form with no arguments. Any Java callers are probably few, but keeping them working costs a single annotation.

Taking concrete inputs, getBaseApi(isOss = true) returns baseIApiOss with 15 seconds on each limit both now and afterwards. Today there is no way to write a request for 60 seconds. Afterwards getBaseApi(isOss = true, timeoutSeconds = 60) yields a separate instance with 60 seconds on each limit, still with EmptyConverterFactory first, while baseIApiOss itself stays at 15. Likewise getBaseApi(timeoutSeconds = 20) keeps Gson and would let the server that answers after 12 seconds succeed.

The edges follow OkHttp. Zero switches the limits off, which I document because it may surprise, and a negative number is refused by OkHttp with an IllegalArgumentException, so I add no check of my own. Each call with a timeout creates a new Retrofit instance, so a caller that needs it often should hold on to the result; the comment says so. Such an instance also reads BaseApp.baseUrl at the moment of the call, whereas the two shared ones read it once at first use. That differs only if the address changes while the app runs, and then the current value seems the sensible one.

A test should pin down that getBaseApi() is the very same object as baseIApi and getBaseApi(true) the same as baseIApiOss, so the default path cannot start building new instances unnoticed. Against a local server that delays its answer, a short timeout should fail while a longer one succeeds, for both values of isOss. The same server can confirm that the headers arrive once on a request with a custom timeout, and that a JSON body is still parsed by Gson when isOss is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Retrofit clients for BaseIApi and the relative endpoint URLs the app calls. Both
  * clients use BaseApp.baseUrl, the RxJava2 call adapter and HeaderInterceptors, and getBaseApi
- * picks between them. Each URL function joins a role prefix chosen by BaseApp.clientType with an
+ * picks between them, or builds a further one with the timeout a caller asks for. Each URL
+ * function joins a role prefix chosen by BaseApp.clientType with an
  * endpoint name. The top-level values are set up when any member of this file is first used, so
  * BaseApp.baseUrl must already hold its value by then.
  */
@@ -12,53 +13,44 @@
 import module.net.server.EmptyConverterFactory
 import module.net.server.HeaderInterceptors
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * The HTTP clients behind baseIApi and baseIApiOss. They must stay above those two, because
+ * top-level values are set up in the order they are written.
+ */
+private val defaultClient: OkHttpClient = createClient(10)
+private val ossClient: OkHttpClient = createClient(15)
+
+/**
  * Default client: the Gson converter is added before the scalars one, and all three timeouts are
  * 10 seconds.
  */
-val baseIApi: BaseIApi = Retrofit.Builder().run {
-    baseUrl(BaseApp.baseUrl)
-    addConverterFactory(GsonConverterFactory.create())
-    addConverterFactory(ScalarsConverterFactory.create())
-    addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    client(OkHttpClient.Builder().run {
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
-        addInterceptor(HeaderInterceptors())
-        build()
-    })
-    build().create(BaseIApi::class.java)
-}
+val baseIApi: BaseIApi = createApi(defaultClient, GsonConverterFactory.create())
 
 /**
  * Differs from baseIApi only in using EmptyConverterFactory in place of Gson and 15-second
  * timeouts.
  */
-val baseIApiOss: BaseIApi = Retrofit.Builder().run {
-    baseUrl(BaseApp.baseUrl)
-    addConverterFactory(EmptyConverterFactory.create())
-    addConverterFactory(ScalarsConverterFactory.create())
-    addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    client(OkHttpClient.Builder().run {
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(15, TimeUnit.SECONDS)
-        writeTimeout(15, TimeUnit.SECONDS)
-        addInterceptor(HeaderInterceptors())
-        build()
-    })
-    build().create(BaseIApi::class.java)
-}
+val baseIApiOss: BaseIApi = createApi(ossClient, EmptyConverterFactory.create())
 
 /**
  * A call with no argument gets baseIApi, and only isOss = true selects baseIApiOss.
+ * A timeoutSeconds value gives a new instance of the selected kind with that connect, read and
+ * write timeout; 0 means no timeout. Keep the result if it is needed often.
  */
-fun getBaseApi(isOss: Boolean = false): BaseIApi = if (isOss) baseIApiOss else baseIApi
+@JvmOverloads
+fun getBaseApi(isOss: Boolean = false, timeoutSeconds: Long? = null): BaseIApi {
+    if (timeoutSeconds == null) return if (isOss) baseIApiOss else baseIApi
+    val parent = if (isOss) ossClient else defaultClient
+    val converterFactory: Converter.Factory =
+        if (isOss) EmptyConverterFactory.create() else GsonConverterFactory.create()
+    return createApi(parent.newBuilder().allTimeouts(timeoutSeconds).build(), converterFactory)
+}
 
 //接口请求地址等
 fun baseUrl(): String = urlHead[BaseApp.clientType] + "/"
@@ -120,3 +112,27 @@
  * Indexed by BaseApp.clientType: 0 user, 1 shop, 2 rider.
  */
 private val urlHead: List<String> = listOf("user", "shop", "rider")
+
+private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+    connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+
+private fun createClient(timeoutSeconds: Long): OkHttpClient = OkHttpClient.Builder().run {
+    allTimeouts(timeoutSeconds)
+    addInterceptor(HeaderInterceptors())
+    build()
+}
+
+/**
+ * The given converter is added before the scalars one, so it is asked first.
+ */
+private fun createApi(httpClient: OkHttpClient, converterFactory: Converter.Factory): BaseIApi =
+    Retrofit.Builder().run {
+        baseUrl(BaseApp.baseUrl)
+        addConverterFactory(converterFactory)
+        addConverterFactory(ScalarsConverterFactory.create())
+        addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        client(httpClient)
+        build().create(BaseIApi::class.java)
+    }
